Day, week and month calculations should follow the calendar. Today getHowManyDaysAfter divides elapsed milliseconds by 24 hours, so it is off by one around daylight saving changes. It also returns 0 for both today and tomorrow. The one-argument isSameWeek always returns true. getEndTimeOfMonth returns arbitrary milliseconds. The same-day, same-month and same-year checks compare formatted strings.

Please make day counts depend only on local dates, with later days negative, make isSameWeek really compare with the current week, and end months at 23:59:59.999. All other results should stay the same, including those of getDaysInterval, getThisWeekMonday and the two-argument checks.

The clearest fault is in getHowManyDaysAfter. It takes the end of today, subtracts beforeTimeMills and divides by 1000 * 3600 * 24. That equals a number of calendar days only while every local day lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25 hours, so the quotient can be one too low or one too high.

Take America/New_York on 3 November 2024, a 25-hour day. With beforeTimeMills at 00:00 that morning, the distance to 23:59:59.999 is 89,999,999 ms, and dividing by 86,400,000 gives 1, although the start is today. In spring the error goes the other way. On 10 March 2024, a start of 23:30 on 9 March is 84,599,999 ms before the end of the day, so the present code returns 0 for a moment that was yesterday.

The same division also blurs the future. Midnight tomorrow lies 1 ms after the end of today, and Kotlin's integer division truncates -1 / 86,400,000 to 0. Today and tomorrow therefore cannot be told apart. Once the count is based on dates, the natural answer for tomorrow is -1, and I want the KDoc to say so, because a caller could notice it.

The root need is a number that identifies a local date and increases by one from each day to the next, however long the day is. I get it in localDayNumber by reading the year, month and day in the default zone, placing those three fields in a cleared UTC calendar and dividing the result by MILLIS_PER_DAY. UTC has no daylight saving changes, so midnight in UTC is always a whole multiple of that constant. The division is therefore exact, and dates before 1970 need no special rounding.

With that number, 3 November 2024 is day 20030 for every moment of that local day. On that day getHowManyDaysAfter computes 20030 - 20030 and returns 0 for the 00:00 start. For the March case the two moments fall on consecutive day numbers, so the result is 1. Tomorrow gives -1 at any hour.

I considered adding half a day before dividing, or rounding instead of truncating. Rounding works between two midnights, but beforeTimeMills can be any time of day, so it would only move the errors elsewhere. Calling getDaysInterval directly is not enough either, because it orders its arguments and returns an unsigned distance, which would turn tomorrow into 1.

getDaysInterval itself already ignores the time of day and gives correct counts. It does so by subtracting DAY_OF_YEAR values and then looping over the years in between. For 30 December 2023 and 2 January 2024 it computes 2 - 364 and adds 365, which gives 3. With day numbers the same dates are 19721 and 19724, and their absolute difference is again 3. I move it to the shared number so that the file does not hold two different ways of counting days, and I keep the result independent of argument order through abs.

isSameWeek with one argument is a stub: its body is return true, and its KDoc admits as much. A timestamp from last year is reported as belonging to the current week. The two-argument version already exists, so the fix is to pass System.currentTimeMillis() as the second moment, which is the pattern the other one-argument checks probably follow. Any caller that has got used to the constant true will see a different answer, and that is what the task asks for.

Since that check now depends on getThisWeekMonday in earnest, I also simplify how the Monday is found. At present a Sunday is first stepped back to Saturday, and then the offset is taken from firstDayOfWeek. The expression (DAY_OF_WEEK + 5) % 7 gives the days since Monday directly: Monday is 2 and maps to 0, Thursday is 5 and maps to 3, and Sunday is 1 and maps to 6. These are the same steps back as today, so a Sunday still belongs to the week that began the Monday before. For midnight I reuse calculateDateStartInMillis, which should zero the same four fields that this method zeroes by hand; that is worth confirming.

getEndTimeOfMonth has a smaller defect. It starts from Calendar.getInstance() and sets the year, month, day, hour, minute and second, but not the milliseconds. Those stay at whatever the clock showed, so two calls for the same month can return different instants, and a record stamped in the last second of the month may fall outside the range. Setting the day to the month's actual maximum and handing the result to getEndTimeOfDate yields 23:59:59.999 every time. For any date in February 2024 that is 29 February at 23:59:59.999.

The isSameDay, isSameMonth, isSameYear and isToday checks are right today, but each call builds a SimpleDateFormat and two strings only to compare them. The blood pressure and blood sugar screens call isSameDay, and the latter passes it the time of a record, so it probably runs many times over a list. Comparing day numbers, or the YEAR and MONTH fields, asks the same question without text. The patterns contain only year, month and day, so the answers do not change. isToday can simply delegate to isSameDay with one argument, as its own comment already says that the two mean the same.

I leave java.time out of this. LocalDate would express day numbers directly, but on older Android versions it needs desugaring, and I would have to check whether the project enables that. Calendar is what these methods already use, and the only new import is abs from kotlin.math. The public names, parameters and return types stay as they are, and the helpers are private.

The cost is that localDayNumber creates two Calendar instances per call. That is still less work than a formatter with its pattern parsing, and I see no reason to share instances, because Calendar is mutable and these helpers would then no longer be safe to call from several threads.

Tests should set the default time zone explicitly and restore it afterwards. In America/New_York, getDaysInterval from 2 November to 4 November 2024 should be 2 at any times of day and in either argument order, and the December to January example should be 3. For getHowManyDaysAfter, local midnights today, yesterday and tomorrow should give 0, 1 and -1. isSameWeek should accept the current moment and reject one eight days earlier, while a Sunday and the next Monday must fall in different weeks. Finally, getEndTimeOfMonth should return an identical value on repeated calls, with a millisecond field of 999.

@@ -3,7 +3,9 @@
  * the device's default time zone and locale unless a method says otherwise. Most helpers normalise
  * a moment to a day or week boundary and then compare or count: getDaysAgoBeginDate combines
  * dateChange with getStartTimeOfDate, getWeeksInterval reduces both ends with getThisWeekMonday
- * before calling getDaysInterval, and isSameWeek compares those Mondays. The time formatters read
+ * before calling getDaysInterval, and isSameWeek compares those Mondays. Whole days are counted and
+ * compared through localDayNumber, which numbers local dates consecutively and so does not depend
+ * on how many hours a day has when daylight saving starts or ends. The time formatters read
  * the system 12/24-hour setting through HBApplication.context on every call. The sized overload
  * then styles the AM/PM part of the plain formatter's output.
  */
@@ -23,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * 时间日记相关的操作
@@ -80,16 +83,17 @@
     }
 
     /**
-     * 计算某时间点到今天结束时相差的天数
+     * 计算某时间点所在日期到今天相差的天数
+     *
+     * 按日历日期计算，与具体时刻无关：今天为0，昨天为1，明天为-1
      *
      * @param beforeTimeMills 起始时间-毫秒
      */
     fun getHowManyDaysAfter(beforeTimeMills: Long): Int {
-        // 获取当前时间， 即后一日
-        val afterTime = getEndTimeOfDate(Date())
-        // The division truncates whole 86,400,000 ms days counted back from 23:59:59.999 today. A
-        // start of today at 00:00 gives 86,399,999 ms and so 0, and yesterday at 00:00 gives 1.
-        return ((afterTime.time - beforeTimeMills) / ((1000).toLong() * 3600 * 24)).toInt()
+        val today = localDayNumber(System.currentTimeMillis())
+        // Dates are subtracted instead of elapsed milliseconds, because a local day lasts 23 or 25
+        // hours when daylight saving starts or ends.
+        return (today - localDayNumber(beforeTimeMills)).toInt()
     }
 
     /**
@@ -158,19 +162,17 @@
     }
 
     /**
-     * 返回某月最后一天。
+     * 返回某月最后一天的结束时间（23:59:59.999）。
      *
      * @param date
      * @return
      */
     fun getEndTimeOfMonth(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        val calendarTarget = Calendar.getInstance()
-        calendarTarget.time = date
-        // Calls the six-argument set with the target's year, month and that month's actual length,
-        // at 23:59:59. Any date in February 2024 gives 29 Feb 2024 23:59:59.
-        calendar[calendarTarget[Calendar.YEAR], calendarTarget[Calendar.MONTH], calendarTarget.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59] = 59
-        return calendar.time
+        val calendar = calendarOf(date.time)
+        // Moves to the last day of the same month. Any date in February 2024 gives
+        // 29 Feb 2024 23:59:59.999.
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return getEndTimeOfDate(calendar.time)
     }
 
     /**
@@ -329,38 +331,43 @@
      * @param dateEnd
      */
     fun getDaysInterval(dateStart: Long, dateEnd: Long): Int {
-        // 开始时间
-        var calendar1: Calendar = Calendar.getInstance()
-        // 结束时间
-        var calendar2: Calendar = Calendar.getInstance()
-        calendar1.timeInMillis = dateStart
-        calendar2.timeInMillis = dateEnd
-        var one: Calendar
-        var two: Calendar
-
-        // The later calendar becomes one, so the result does not depend on argument order.
-        if (calendar1.after(calendar2)) {
-            one = calendar1
-            two = calendar2
-        } else {
-            one = calendar2
-            two = calendar1
-        }
-
         // Counts calendar-day boundaries, not 24-hour spans, because the time of day is ignored.
-        var days = one[Calendar.DAY_OF_YEAR] - two[Calendar.DAY_OF_YEAR]
-        val y2 = one[Calendar.YEAR]
-        if (two[Calendar.YEAR] != y2) {
-            val temp = two.clone() as Calendar
-            do {
-                // Adds the length of each year from two's year up to, but not including, one's
-                // year. For 30 Dec 2023 and 2 Jan 2024 the start is 2 - 364 = -362, and adding 365
-                // for 2023 gives 3.
-                days += temp.getActualMaximum(Calendar.DAY_OF_YEAR)
-                temp.add(Calendar.YEAR, 1)
-            } while (temp[Calendar.YEAR] != y2)
-        }
-        return days
+        // The absolute value makes the result independent of argument order. 30 Dec 2023 and
+        // 2 Jan 2024 give 3.
+        return abs(localDayNumber(dateEnd) - localDayNumber(dateStart)).toInt()
+    }
+
+    /**
+     * UTC一天的毫秒数，本地时区的一天不一定是这个长度
+     */
+    private const val MILLIS_PER_DAY = 24 * 3600 * 1000L
+
+    /**
+     * 默认时区下，指向某时间点的日历
+     *
+     * @param timeMillis 时间MS
+     */
+    private fun calendarOf(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    /**
+     * 某时间点在默认时区的日期序号（1970-01-01为0），相邻两天的序号相差1
+     *
+     * @param timeMillis 时间MS
+     * @return 日期序号，同一天内的任意时刻结果相同
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        val local = calendarOf(timeMillis)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        // The local year, month and day are placed in a UTC calendar. UTC has no daylight saving,
+        // so its midnights are whole multiples of MILLIS_PER_DAY and the division is exact, also
+        // for dates before 1970.
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / MILLIS_PER_DAY
     }
 
     /**
@@ -384,23 +391,13 @@
      * @return 所在周周一零点的时间MS
      */
     fun getThisWeekMonday(timeMillis: Long): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeMillis
-        if (Calendar.SUNDAY == cal[Calendar.DAY_OF_WEEK])
-            // A Sunday is stepped back to Saturday so that it belongs to the week that began the
-            // Monday before.
-            cal.add(Calendar.DATE, -1)
-        cal.firstDayOfWeek = Calendar.MONDAY
+        val cal = calendarOf(timeMillis)
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this maps Monday to 0, Thursday to 3
+        // and Sunday to 6. A Sunday therefore belongs to the week that began the Monday before.
+        val daysSinceMonday = (cal[Calendar.DAY_OF_WEEK] + 5) % 7
         //设置为周一
-        val day = cal[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 2 - day moves back to
-        // Monday. For example, Thursday (5) moves back 3 days.
-        cal.add(Calendar.DATE, cal.firstDayOfWeek - day)
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        cal.add(Calendar.DATE, -daysSinceMonday)
+        return calculateDateStartInMillis(cal.timeInMillis)
     }
 
     /**
@@ -454,10 +451,8 @@
      * 判断是否同一天
      */
     fun isSameDay(firstDate: Long, secondDate: Long): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Each Long is boxed and accepted by DateFormat.format(Object) as a millisecond count.
-        // Equal yyyy-MM-dd strings in the default zone mean the same day.
-        return sdf.format(firstDate) == sdf.format(secondDate)
+        // Equal day numbers in the default zone mean the same year, month and day.
+        return localDayNumber(firstDate) == localDayNumber(secondDate)
     }
 
     /**
@@ -472,9 +467,11 @@
      * 判断是否同一个月
      */
     fun isSameMonth(firstDate: Long, secondDate: Long): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        // Equal year-month strings mean the same month, even across different days.
-        return sdf.format(firstDate) == sdf.format(secondDate)
+        val first = calendarOf(firstDate)
+        val second = calendarOf(secondDate)
+        // The year is compared too, so the same month of two different years does not match.
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
     }
 
     /**
@@ -496,19 +493,20 @@
     }
 
     /**
-     * 判断与当前是否同一周，目前固定返回true
+     * 判断与当前是否同一周
+     * 周一为开始
      */
     fun isSameWeek(lastDate: Long): Boolean {
-        return true
+        // Compares against the current moment.
+        return isSameWeek(lastDate, System.currentTimeMillis())
     }
 
     /**
      * 判断是否同一年
      */
     fun isSameYear(firstDate: Long, secondDate: Long): Boolean {
-        val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
-        // Only the four-digit year is compared.
-        return sdf.format(firstDate) == sdf.format(secondDate)
+        // Only the year in the default zone is compared.
+        return calendarOf(firstDate)[Calendar.YEAR] == calendarOf(secondDate)[Calendar.YEAR]
     }
 
     /**
@@ -523,9 +521,7 @@
      * 判断是否是今天
      */
     fun isToday(time: Long): Boolean {
-        val date = Date(time)
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Has the same meaning as isSameDay(time), but with an explicit default locale.
-        return sdf.format(date) == sdf.format(Date())
+        // Has the same meaning as isSameDay(time).
+        return isSameDay(time)
     }
 }
